A feature whose biome set is null is placed in every biome that loads. That includes nether and end biomes, where overworld buildings such as a hut, an outpost or an underground home make no sense. A feature author has no way to keep the "any biome" default while leaving out whole kinds of biome. Today the only choice is to list every wanted biome by name.

Features with no biome list should stay out of nether and end biomes. A feature that names its biomes explicitly should behave exactly as it does now.

Each registration carries a generation stage, an optional set of biome names and a supplier for the placed feature. When a biome loads, addFeaturesToBiomes skips a registration only if its biome set is non-null and does not contain the event's name. A null set therefore passes every biome, whatever dimension it belongs to.

That is the gap. Every biome that fires BiomeLoadingEvent goes through this handler, nether and end biomes included. A null set means the feature really is placed everywhere. The four surface features are added to SURFACE_STRUCTURES, and the underground home to UNDERGROUND_STRUCTURES. All five are structures built for the overworld. Whichever of the GENERATE_BIOMES constants are null today probably lead to placements in the nether and the end.

The event already tells the handler what kind of biome it is looking at through getCategory, which returns a Biome.BiomeCategory. Excluding by category is the natural tool here. The alternative is to force every feature to list every overworld biome by name. That list is long, has to change whenever a biome is added, and leaves out biomes added by other mods that the null default would otherwise welcome.

I want to carry the exclusion in the registration record itself, beside the biome set, as a Set<Biome.BiomeCategory>. I will not hardcode a check in the handler. This keeps the decision per feature, in the same place where the stage and biome set are chosen. A later feature, for example one meant for the nether, can pass a different set or an empty one.

The remaining question is how an explicit biome set and the excluded categories combine. I am deciding that an explicit set stands alone: if a feature names a biome, it gets that biome even when its category is excluded. The exclusion only narrows the "every biome" default that null stands for. That way nothing changes for a feature that already lists its biomes, which is the promise in the task. An author who deliberately names a nether biome is not overruled by a default.

To keep that rule in one place, the record gets a small allows method that takes the biome name and category. addFeaturesToBiomes then skips any registration that does not allow the biome. The handler's doc comment and the file's opening comment both describe the old rule and have to be rewritten.

For the default I add a shared constant, an EnumSet of NETHER and THE_END, and pass it in all five registrations. The underground home is no better suited to the nether than the surface features, so it gets the same exclusion. This needs imports for EnumSet and for net.minecraft.world.level.biome.Biome. One trap is initialization order. The file already warns that FEATURE_REGISTRATIONS must be declared above the register calls because static fields initialize in source order. The new constant has the same constraint: if it were declared after UNDERGROUNDHOME, the first registration would capture null. Then allows would throw a NullPointerException on contains the first time a biome with no name list loads. I declare it directly under the list and say so in its comment.

I considered keeping a three-argument constructor on the record that defaults to no exclusions. But every registration in this file passes the set explicitly, and the record is private, so an unused overload would just be dead code.

Two examples, for a feature whose biome set is null. With minecraft:nether_wastes, category NETHER, the current code sees a null set, does not skip, and adds the placed feature to the nether's structure stage. The new code sees a null set and a category inside the exclusion set, so allows returns false and the loop continues. With minecraft:plains, category PLAINS, both old and new code add the feature. For a feature whose set contains minecraft:plains, both versions add it for plains and skip it for a biome missing from the set. For that feature the category check is never consulted.

The placed-feature supplier is still only called for registrations that pass, so skipping nether and end biomes also avoids fetching the placed feature there. The stage and the iteration order stay the same. The deferred register is untouched, so StructuresMod's REGISTRY.register(bus) call still works as before.

A test should pin down four cases: a null-set registration is rejected for NETHER and THE_END and accepted for an ordinary category such as PLAINS; an explicit set accepts a listed biome even when its category is excluded and rejects an unlisted one regardless of category; an empty exclusion set restores the old pass-everything behaviour for null; and no registration captures a null exclusion set at class load.

@@ -2,13 +2,15 @@
  * Registers five world-generation features under the "structures" namespace and attaches their
  * placed forms to biomes as the biomes load. Each static field goes through register, which queues
  * the feature with the deferred register and also records a FeatureRegistration in a shared list.
- * That record holds a generation stage, the allowed biome names and a placed-feature supplier.
- * When a biome loads, addFeaturesToBiomes walks the list and adds each placed feature whose biome
- * set allows that biome.
+ * That record holds a generation stage, the allowed biome names, the biome categories to keep out
+ * of when no names are given, and a placed-feature supplier. When a biome loads,
+ * addFeaturesToBiomes walks the list and adds each placed feature whose registration allows that
+ * biome.
  */
 package net.mcreator.structures.init;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Set;
 import java.util.function.Supplier;
@@ -20,6 +22,7 @@
 import net.mcreator.structures.world.features.UndergroundhomeFeature;
 import net.minecraft.core.Holder;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.levelgen.GenerationStep;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
@@ -45,9 +48,25 @@
 	 */
 	private static final List<FeatureRegistration> FEATURE_REGISTRATIONS = new ArrayList<>();
 
+	/**
+	 * Biome categories that overworld structures without a biome set stay out of. Like the list
+	 * above, this must stay declared above the register calls, or they would capture null.
+	 */
+	private static final Set<Biome.BiomeCategory> NON_OVERWORLD = EnumSet.of(Biome.BiomeCategory.NETHER,
+			Biome.BiomeCategory.THE_END);
+
 	private static record FeatureRegistration(GenerationStep.Decoration stage, Set<ResourceLocation> biomes,
-											  Supplier<Holder<PlacedFeature>> placedFeature) {
+											  Set<Biome.BiomeCategory> excludedCategories, Supplier<Holder<PlacedFeature>> placedFeature) {
 
+		/**
+		 * An explicit biome set decides alone; the excluded categories only narrow the "every biome"
+		 * default that a null biome set stands for.
+		 */
+		boolean allows(ResourceLocation biome, Biome.BiomeCategory category) {
+			if (biomes != null)
+				return biomes.contains(biome);
+			return !excludedCategories.contains(category);
+		}
 	}
 
 	/**
@@ -65,33 +84,34 @@
 	 */
 	public static final RegistryObject<Feature<?>> UNDERGROUNDHOME = register("undergroundhome", UndergroundhomeFeature::feature,
 			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_STRUCTURES, UndergroundhomeFeature.GENERATE_BIOMES,
-					UndergroundhomeFeature::placedFeature));
+					NON_OVERWORLD, UndergroundhomeFeature::placedFeature));
 
 	public static final RegistryObject<Feature<?>> COVER = register("cover", CoverFeature::feature,
 			new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, CoverFeature.GENERATE_BIOMES,
-					CoverFeature::placedFeature));
+					NON_OVERWORLD, CoverFeature::placedFeature));
 
 	public static final RegistryObject<Feature<?>> HILL = register("hill", HillFeature::feature,
 			new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, HillFeature.GENERATE_BIOMES,
-					HillFeature::placedFeature));
+					NON_OVERWORLD, HillFeature::placedFeature));
 
 	public static final RegistryObject<Feature<?>> HUT = register("hut", HutFeature::feature,
 			new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, HutFeature.GENERATE_BIOMES,
-					HutFeature::placedFeature));
+					NON_OVERWORLD, HutFeature::placedFeature));
 
 	public static final RegistryObject<Feature<?>> OUTPOST = register("outpost", OutpostFeature::feature,
 			new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, OutpostFeature.GENERATE_BIOMES,
-					OutpostFeature::placedFeature));
+					NON_OVERWORLD, OutpostFeature::placedFeature));
 
 	/**
-	 * Runs on every biome load. A null biome set lets the feature into every biome; otherwise the
-	 * biome's name must be in the set, or the loop skips to the next registration. The supplier is
-	 * called here, so the placed feature is fetched once for each matching biome load.
+	 * Runs on every biome load. A null biome set lets the feature into every biome whose category
+	 * is not excluded; otherwise the biome's name must be in the set. A biome that is not allowed
+	 * makes the loop skip to the next registration. The supplier is called here, so the placed
+	 * feature is fetched once for each matching biome load.
 	 */
 	@SubscribeEvent
 	public static void addFeaturesToBiomes(BiomeLoadingEvent event) {
 		for (FeatureRegistration registration : FEATURE_REGISTRATIONS) {
-			if (registration.biomes() != null && !registration.biomes().contains(event.getName()))
+			if (!registration.allows(event.getName(), event.getCategory()))
 				continue;
 			event.getGeneration().getFeatures(registration.stage()).add(registration.placedFeature().get());
 		}
